The two tests that make a check-in fail on purpose accept any exception at all. If opCheckinSubject fails earlier than the step each test overrides (a lock check, a lookup or a precondition), the test still passes. In the pre-commit case it even passes trivially, because an untouched cache already has the count it asks for. Each failure-injection test should pass only when the failure really came from its overridden step, and should report the real exception otherwise. The post-commit test's single combined assertion should also say which of its conditions broke.

Both failure-injection tests follow the same shape. An anonymous CheckoutMgr subclass overrides one step: processActionRecord in one test, clearAloneShareAndModelTag in the other. That step throws a fresh Exception. The test then calls opCheckinSubject directly inside a try, with fail(...) after the call. The catch is an empty block on Exception. Because fail throws an AssertionError, which is not an Exception, the fail line still fires when nothing is thrown. Anything thrown from anywhere inside opCheckinSubject, however, is silently taken as success.

That is the weakness. The point of each test is the state the check-in leaves behind when a particular step fails. failureBeforeCommitUndoesCacheUpdate wants the day flow's job cache back at its earlier node count after a failure before the commit. failureAfterCommitKeepsNewTempFlow wants the SV flow and the temp flow its dependFlow names to survive a failure after the commit.

If the check-in throws before it ever reaches the overridden step, neither conclusion is tested. The pre-commit test is the worse of the two. Suppose the day cache holds some count of nodes, call it N, before the check-in. Suppose also that opCheckinSubject rejects the subject early, before touching the cache. Today the empty catch swallows that, the cache still has N nodes, and the assertEquals of cached against the fresh count compares N with N and passes. The test reports that the undo works when no undo happened.

With the change, the same run fails. The override never set its reached flag, so the check fails with a message that includes the exception the check-in actually threw. The early rejection shows up as itself.

The post-commit test is partly protected by its final assertion. An SV flow created with a null dependency probably has no dependFlow until the check-in creates the temp flow. An early failure would then likely make getJobFlow see a null name and the combined condition false. That is only probable, though. The combined assertTrue(svFlow != null && ... != null) also gives no hint which half failed when it does fail.

The fix has two halves in each test. First, the override records that it ran by setting a one-element boolean array. A captured local would have to be effectively final, so the array has the same shape as the got array the lock test already uses. Second, the override throws one instance created beforehand instead of a new Exception built inside the method. The catch can then compare by identity.

I put the comparison in a small static helper beside newSubject and newBacklog, because both tests need exactly the same check. It first asserts that the step was reached, with the thrown exception in the message. It then walks the cause chain of what was caught, looking for the injected instance by reference. It fails with both exceptions in the message if it does not find it.

I walk the cause chain rather than demand that the caught exception is the injected one. opCheckinSubject may wrap failures from its steps in an exception of its own before rethrowing. I expect it either rethrows or keeps the original as the cause, but that still has to be checked. Walking the chain accepts both ways without loosening anything: an unrelated exception still fails.

The loop ends when getCause returns null. Throwable.getCause already returns null for an exception that is its own cause, so the common self-reference cannot loop.

I considered matching on the message text, "notify failed" or "clean-up failed", instead of identity. That is weaker, since another layer could produce or repeat a similar message, and an identity check costs nothing here. I also considered keeping only the reached flag. The flag alone would accept a later, different failure that happens after the overridden step somehow returns normally, which should be impossible but is exactly what the identity check rules out. Having both costs two lines and makes the failure message more useful, since it says whether the step was never reached or was reached but the wrong exception came out.

In the post-commit test, I split the combined assertTrue into three assertNotNull calls. One is for the SV flow read back from the store, one for its dependFlow name, and one for the flow getJobFlow resolves from that name. This is the same set of conditions, so nothing is loosened. A failure now says whether the SV flow vanished, never got a temp flow, or lost the temp flow the commit created. That needs assertNotNull imported next to the other static Assert imports.

I also mend the comments the change would make false. The try comment in the post-commit test says "the thrown exception is all that is expected", which is no longer true. The class comment says the two overriding tests make opCheckinSubject "fail at a chosen point"; I extend it to say that they accept only a failure raised by the overridden step.

The parameter named subject in the clearAloneShareAndModelTag override already shadows the test's local subject. That shadowing is legal and unchanged, and the new captured locals, injected and reached, have names that clash with nothing.

Nothing outside these two tests is touched. The helper is static and package-visible in the same way newSubject is, so the other tests and the lock test behave exactly as before. The refused check-out assertions elsewhere already check the holder's name in their messages and need nothing here. The shared in-memory database sees no different writes either: the overrides still throw at the same point, and only what the test does with the caught exception changes.

For the post-commit case, take the path the test intends. processActionRecord is reached after the commit, sets reached[0], and throws injected. opCheckinSubject propagates it, or something whose cause chain holds it. The helper returns, and the three read-back assertions run as before.

Now take a bad path: the same check-in throws during the commit for some unrelated reason. Today the catch swallows it. The final assertion then either passes or fails with a bare condition message, depending on how far the commit got. With the change, the helper fails at once with a message stating that the overridden step was never reached, followed by that unrelated exception. The rest of the test does not run on a meaningless state.

@@ -5,12 +5,13 @@
  * shares the same database. The usual path is: create a PSM with mdaMgr, check it out into a
  * subject, build SV flows, pools and links on the checked-out copies, check the subject in, then
  * read the real objects back. Two tests override one step of a CheckoutMgr subclass to make
- * opCheckinSubject fail at a chosen point, and the lock test uses its own CheckoutMgr, apart from
- * the shared instance.
+ * opCheckinSubject fail at a chosen point, and accept only a failure that the overridden step
+ * itself raised; the lock test uses its own CheckoutMgr, apart from the shared instance.
  */
 package com.telrito.dfc.SubjectView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +98,20 @@
 		backlog.setTitle(title);
 		backlog.setPDN(req.getDN());
 		return dfc.createBacklog(backlog);
+	}
+
+	/**
+	 * Fails unless the overridden step ran and the exception the check-in threw is the one that
+	 * step injected, either as is or somewhere down its cause chain, in case the check-in wraps it.
+	 */
+	static void assertInjected(Exception thrown, Exception injected, boolean reached) {
+		assertTrue("the overridden step was never reached; check-in failed with " + thrown, reached);
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause == injected) {
+				return;
+			}
+		}
+		fail("check-in failed with " + thrown + " instead of the injected " + injected);
 	}
 
 	/** A subject that adds a pool to a fixed flow: the upload to production names that flow for reloading. */
@@ -191,24 +206,34 @@
 		SVDCoreRoot svFlow = dfc.createSvFlow(subject.getRDN(), "scratch", null);
 		dfc.createSvDCorePool(svFlow, svPsm, DFP.JOB_ENTRY);
 		// Only processActionRecord fails here, so the check-in gets past its commit before the
-		// exception.
+		// exception. The override notes that it ran and throws one known instance, so the catch
+		// below can tell this failure from one raised earlier in the check-in.
+		Exception injected = new Exception("notify failed");
+		boolean[] reached = new boolean[1];
 		CheckoutMgr failingNotify = new CheckoutMgr() {
 			@Override
 			protected void processActionRecord(List<MDMgrConn.ActionRecord> lstActs) throws Exception {
-				throw new Exception("notify failed");
+				reached[0] = true;
+				throw injected;
 			}
 		};
 		try {
 			// Called directly, not through dfcImpl, so that the overridden subclass is the one
-			// that runs; the thrown exception is all that is expected.
+			// that runs.
 			failingNotify.opCheckinSubject(new SrvProgressImpl(), subject, true, false);
 			fail("notification failure not reported");
 		} catch (Exception expected) {
+			// Any other exception means the check-in stopped before the step under test, and the
+			// checks below would then say nothing about a failure after the commit.
+			assertInjected(expected, injected, reached[0]);
 		}
 		// Read back from the store, because the local svFlow predates the check-in: the SV flow
-		// must still exist, and the flow its dependFlow names must still resolve.
+		// must still exist, it must name a dependFlow, and that flow must still resolve.
 		svFlow = (SVDCoreRoot) dfc.getMo(svFlow.getRDN());
-		assertTrue(svFlow != null && FlowMgr.getInstance().getJobFlow(svFlow.getDependFlow()) != null);
+		assertNotNull("SV flow lost after the failed check-in", svFlow);
+		assertNotNull("SV flow names no temp flow", svFlow.getDependFlow());
+		assertNotNull("temp flow removed after the commit",
+				FlowMgr.getInstance().getJobFlow(svFlow.getDependFlow()));
 	}
 
 	/** A check-in whose clean-up fails before the commit leaves the flow's cache without its pool. */
@@ -225,19 +250,27 @@
 		// Node count of the day flow's job cache before the check-in; the assertion after the
 		// failure requires exactly this count again.
 		int cached = FlowMgr.getInstance().getOrCreateJobCache(day.getRDN()).getAllCachedNodes().size();
-		// clearAloneShareAndModelTag is made to fail, which stops the check-in before its commit.
+		// clearAloneShareAndModelTag is made to fail, which stops the check-in before its commit;
+		// as above, the override notes that it ran and throws one known instance.
+		Exception injected = new Exception("clean-up failed");
+		boolean[] reached = new boolean[1];
 		CheckoutMgr failingCleanup = new CheckoutMgr() {
 			@Override
 			public void clearAloneShareAndModelTag(MoTransaction trans, String subject) throws Exception {
-				throw new Exception("clean-up failed");
+				reached[0] = true;
+				throw injected;
 			}
 		};
 		try {
 			failingCleanup.opCheckinSubject(new SrvProgressImpl(), subject, false, false);
 			fail("clean-up failure not reported");
 		} catch (Exception expected) {
-		}
-		assertEquals(cached, FlowMgr.getInstance().getOrCreateJobCache(day.getRDN()).getAllCachedNodes().size());
+			// A failure raised before clean-up would leave the cache untouched anyway, so the count
+			// below only means something once the injected failure is confirmed.
+			assertInjected(expected, injected, reached[0]);
+		}
+		assertEquals("day flow's cache still holds the uncommitted pool", cached,
+				FlowMgr.getInstance().getOrCreateJobCache(day.getRDN()).getAllCachedNodes().size());
 	}
 
 	/** A checked-out pool offlined with its link is checked in: the real pool and its relation go. */
